The base analytics tracker declares flags for turning dialog and custom tracking on and off, but nothing can set them and nothing reads them. Every event therefore always reaches the provider. logDialogOpen and logDialogClose build a description and then throw it away, so a dialog being opened or closed is never reported unless a provider overrides those methods. Providers should get dialog open and close reporting through their existing custom event path. Apps should be able to switch dialog and custom tracking off at runtime for all providers, with both left on by default.

The class sits between AnalyticsBase and each concrete provider. The public entry points trackEvent and trackDialogEvent hand their arguments straight to logCustomEvent and logDialogStats. Near the top it declares three protected booleans, dialogEnabled, customEnabled and debugEnabled, all starting as true. In this class nothing assigns them after construction and nothing reads them, so for a caller they do nothing. An app that wants to stop dialog statistics for one provider, for example because of a consent choice or an A/B split, has no way to do it through the base type.

The second gap is in logDialogOpen and logDialogClose. Each builds a local string, "Dialog Open: " plus the name or "Dialog Close: " plus name, organization and answer, and then returns. The string is dead. Take logDialogClose("rate", "menu", "yes"): today it builds "Dialog Close: rate, menu, yes" and nothing reaches any provider. The two concrete subclasses we have, the Answers one and the Google Analytics one, implement logCustomEvent and logDialogStats but, going by their declared methods, probably do not override logDialogOpen or logDialogClose. So both events are lost for them.

I want these two methods to report, and every provider already supports a generic channel for that: logCustomEvent(category, action, label, attributes). Sending the open and close events through it means no provider has to change. The category is a fixed "Dialog", the action is "Open" or "Close", and the dialog name is the label. That matches the shape that eventParams uses, where the action is the Bundle key and the label its value. I put the three strings in protected static constants so providers and tests can refer to them instead of repeating literals.

For the close event, organization and answer become attributes. I key them with AnalyticsParam.Origin.getKey() and AnalyticsParam.AnswerChosen.getKey(), the same keys dialogParams already uses for those two stats. A provider's dashboards then see the origin and answer under one name whether they come from logDialogStats or from the close event. I considered new ad hoc keys such as "organization" and "answer", but that would split the same fact across two key names in every backend.

The new flow for the earlier example is this. logDialogClose("rate", "menu", "yes") calls logCustomEvent("Dialog", "Close", "rate", attributes). The attributes map holds the Origin key mapped to "menu" and the AnswerChosen key mapped to "yes", in that order, because it is a LinkedHashMap. A Bundle-based provider that probably feeds this through eventParams would end up with a Bundle holding Close="rate" plus the two stats. logDialogOpen("rate") becomes logCustomEvent("Dialog", "Open", "rate", empty map). I pass an empty map rather than null for the open event because I cannot be sure every provider's logCustomEvent tolerates a null map. eventParams does handle null, but a provider might iterate the map itself.

For the switches I add public setters and getters: setDialogTrackingEnabled and isDialogTrackingEnabled, setCustomTrackingEnabled and isCustomTrackingEnabled. They write and read the existing dialogEnabled and customEnabled fields rather than new ones. Those fields are protected, and a provider may already consult them, so reusing them keeps any such provider in step with the new setters. The fields keep their default of true, so an app that never calls the setters sees the same traffic as today, plus the newly working open and close events.

The gating goes in the base class's own entry points. trackEvent returns early when customEnabled is false, and trackDialogEvent returns early when dialogEnabled is false. logDialogOpen and logDialogClose check dialogEnabled before doing anything. I considered gating inside the providers' logCustomEvent and logDialogStats instead, but that would mean touching every subclass and repeating the same check in each. Worse, a provider calling its own logCustomEvent internally would then be silenced by a flag meant for app-level events. The entry points are the single place where app calls cross into a provider, so that is where the switch belongs.

One choice needs care: which flag governs the dialog open and close events. They travel through logCustomEvent, but they are dialog telemetry, so I gate them on dialogEnabled only. They call logCustomEvent directly rather than going through trackEvent, so turning custom tracking off does not also silence dialog reporting, and turning dialog tracking off silences all three dialog paths together. The setter's Javadoc states this so nobody expects customEnabled to cover them.

I leave setEnabled, setLoggingEnabled and setDebugMode as they are. Subclasses probably override setEnabled and setDebugMode with provider-specific behaviour and may not call super. If the base class started writing debugEnabled in setDebugMode, the flag would be reliable only for some providers. debugEnabled is out of scope and keeps its current role, whatever a provider does with it. I also keep the header comment accurate: it now says that trackEvent and trackDialogEvent are dropped while their switch is off, and that the two dialog lifecycle methods report under the "Dialog" category.

Edge cases. A null dialogName becomes a null label. For a Bundle-based provider that means putString("Open", null), which Bundle accepts. Null organization or answer go into the LinkedHashMap as null values, which it allows. A provider whose logCustomEvent rejects null values would already break on the same input through trackEvent, so nothing new is introduced there. A subclass that already overrides logDialogOpen or logDialogClose keeps its own behaviour entirely, since the new body only runs for providers that inherit it. Thread safety of the flags is the same as for the rest of the class's state: plain fields toggled from the app, which is probably fine given how analytics setters are usually called on the main thread.

There is also one behaviour change callers will notice. Providers that inherit logDialogOpen and logDialogClose now see extra logCustomEvent calls with category "Dialog". Any provider-side filter or test that counts custom events should be checked against that. The list of keys in dialogParams and eventParams is unchanged, and so is the positional mapping that trackDialogEvent uses to call logDialogStats.

A test should pin down several things with a small stub subclass that records its abstract calls. With default flags, trackEvent and trackDialogEvent forward exactly as now. After setCustomTrackingEnabled(false), trackEvent records nothing while trackDialogEvent still forwards. After setDialogTrackingEnabled(false), trackDialogEvent, logDialogOpen and logDialogClose record nothing while trackEvent still forwards. logDialogClose("rate", "menu", "yes") records category "Dialog", action "Close", label "rate", and a map with exactly the Origin and AnswerChosen keys mapped to "menu" and "yes". logDialogOpen records an empty, non-null map. The getters report what the setters last stored, starting from true.

The work touches seven spots. The header comment changes, java.util.LinkedHashMap is imported, and the constants and the four flag accessors go after the existing fields. The two dialog lifecycle bodies are rewritten, and a guard is added at the top of trackEvent and at the top of trackDialogEvent. Nothing a subclass implements changes signature, so the existing providers compile unchanged.

@@ -2,9 +2,12 @@
  * Base class for each analytics provider. The AnalyticsBase entry points hand their calls to
  * abstract methods that each provider implements: startTracking goes to trackScreenView,
  * stopTracking to onActivityStopped, trackEvent to logCustomEvent, and trackDialogEvent to
- * logDialogStats. Optional hooks, such as enabling, user properties, debug mode and the activity
- * creation and start callbacks, do nothing unless a provider overrides them. Two static helpers
- * build Bundles in the key layout that the Bundle-based providers share.
+ * logDialogStats. trackEvent is dropped while custom tracking is off, and trackDialogEvent while
+ * dialog tracking is off; both are on by default. logDialogOpen and logDialogClose report through
+ * logCustomEvent under the "Dialog" category, also only while dialog tracking is on. Optional hooks,
+ * such as enabling, user properties, debug mode and the activity creation and start callbacks, do
+ * nothing unless a provider overrides them. Two static helpers build Bundles in the key layout that
+ * the Bundle-based providers share.
  */
 package app.analytics.base;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.tracking.core.AnalyticsBase;
@@ -27,7 +31,35 @@
     protected boolean customEnabled = true;
     protected boolean debugEnabled = true;
 
+    /** The category under which logDialogOpen and logDialogClose report. */
+    protected static final String DIALOG_CATEGORY = "Dialog";
+    /** The action of the event that logDialogOpen reports. */
+    protected static final String DIALOG_OPEN_ACTION = "Open";
+    /** The action of the event that logDialogClose reports. */
+    protected static final String DIALOG_CLOSE_ACTION = "Close";
 
+    /**
+     * Turns dialog tracking on or off. While it is off, trackDialogEvent, logDialogOpen and
+     * logDialogClose report nothing. Custom tracking does not affect these three.
+     */
+    public void setDialogTrackingEnabled(boolean isEnabled) {
+        dialogEnabled = isEnabled;
+    }
+
+    public boolean isDialogTrackingEnabled() {
+        return dialogEnabled;
+    }
+
+    /**
+     * Turns custom event tracking on or off. While it is off, trackEvent reports nothing.
+     */
+    public void setCustomTrackingEnabled(boolean isEnabled) {
+        customEnabled = isEnabled;
+    }
+
+    public boolean isCustomTrackingEnabled() {
+        return customEnabled;
+    }
 
     public abstract void trackScreenView(Activity activity);
 
@@ -42,11 +74,21 @@
     }
 
     public void logDialogOpen(String dialogName) {
-        String desc = "Dialog Open: " + dialogName;
+        if (!dialogEnabled) {
+            return;
+        }
+        logCustomEvent(DIALOG_CATEGORY, DIALOG_OPEN_ACTION, dialogName, new LinkedHashMap<String, String>());
     }
 
     public void logDialogClose(String dialogName, String organization, String answer) {
-        String desc = "Dialog Close: " + dialogName + ", " + organization + ", " + answer;
+        if (!dialogEnabled) {
+            return;
+        }
+        // The origin and the chosen answer go under the same keys that dialogParams uses.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(AnalyticsParam.Origin.getKey(), organization);
+        attributes.put(AnalyticsParam.AnswerChosen.getKey(), answer);
+        logCustomEvent(DIALOG_CATEGORY, DIALOG_CLOSE_ACTION, dialogName, attributes);
     }
 
     public abstract void init(Context context);
@@ -80,12 +122,20 @@
 
     @Override
     public void trackEvent(String category, String action, String label, Map<String, String> params) {
+        // Dropped while custom tracking is off.
+        if (!customEnabled) {
+            return;
+        }
         logCustomEvent(category, action, label, params);
     }
 
     @Override
     public void trackDialogEvent(String dialogName, String dialogType, String analyticsCategory, String dateStamp,
             String timeSinceLastOpened, String cancelReason, String appVersionStamp) {
+        // Dropped while dialog tracking is off.
+        if (!dialogEnabled) {
+            return;
+        }
         // Arguments pass by position, so dialogType arrives as count, analyticsCategory as
         // organization, dateStamp as timeOpened, timeSinceLastOpened as timeLifetime, cancelReason
         // as answerChosen, and appVersionStamp as isAppNew.
